When closing, if flushing the buffered bytes fails and closing the underlying sink then fails too, the second failure is silently dropped. The caller should get the first failure with the close failure attached, so no diagnostic information is lost.

`close()` first tries to write whatever is left in `buffer` to `sink`, then always tries `sink.close()`. Each failure is caught as a `Throwable`. The first one is kept in `thrown` and rethrown at the end through `sneakyRethrow`. The catch around `sink.close()` only records its exception when `thrown` is still null. When both steps fail, the close failure is thrown away with no trace. Because the first failure often causes the second, for example a broken stream that fails on write and again on close, the dropped exception can hold the more telling detail, or a separate resource problem.

Rethrowing the first failure is still right. It is the root cause, and callers may match on its type today, so it must stay the exception that propagates. The standard way to keep the other one is `Throwable.addSuppressed`, the same thing try-with-resources does. It needs no new types and no change to the signature or to what gets thrown. Wrapping both in a new exception would change the type callers see, so I rule that out.

One edge case: a sink might throw the same exception instance from both `write` and `close`, for instance a cached "stream closed" error. `addSuppressed` throws `IllegalArgumentException` on self-suppression, which would hide the real error behind an unrelated one. I therefore only attach the close failure when it is a different object from `thrown`. Throwables created with suppression disabled simply ignore `addSuppressed`, which is harmless. Nothing else changes. `closed` still becomes true, and a lone failure from either step is still rethrown exactly as before.

Take a sink whose `write` throws IOException("write failed") and whose `close` throws IOException("close failed"), after "x" is buffered. Today `close()` throws "write failed" and `getSuppressed()` is empty. With the fix it throws the same "write failed", and `getSuppressed()` holds the one "close failed" exception. A test should pin down three things: the suppressed entry in that case, no suppressed entry when only `close` fails, and no `IllegalArgumentException` when both calls throw the same instance.

@@ -72,6 +72,9 @@
         } catch (Throwable t) {
             if (thrown == null) {
                 thrown = t;
+            } else if (thrown != t) {
+                // Keep the close failure attached to the original write failure.
+                thrown.addSuppressed(t);
             }
         }
 
